Searching the service list can show the same employee-only row twice. Employee-only rows are meant to be kept exactly as they are. But when such a row also carries an offer, it is passed to the offer search as well, and any match adds it again. Each source row should yield at most one row in the filtered list, and employee-only rows should bypass the offer search entirely.

In applyFilter, each entity from the unfiltered copy goes through two checks that are independent of each other. The first check adds the row to filteredEntities when its view type is ServiceViewType.ONLY_EMPLOYEE_SERVICE. No continue follows that add, so the loop goes on to the second check, which looks at whether getServiceItem() is an Offer. If it is, the row is handed to interactor.filterPickUp, and any non-null result is added too. The comment above the loop says the employee-only row is "added as is", and the class header speaks of keeping employee-only rows and passing offer rows to the interactor as two separate cases. The loop does not do that for a row that is both.

Take a query "cut" and an employee-only row whose item is an Offer. If filterPickUp returns a highlighted copy, the filtered list today holds the original row and then the copy, so two entries for one source row. If filterPickUp returns null, only the original is kept, which happens to be right. With the new logic, the same row gives exactly one entry, the original as is, and the interactor is never asked about it. An Offer row of another view type is unaffected: it still yields the interactor's result, or nothing. A row that is neither is still dropped.

The smallest fix is a continue after the first add. I prefer to move the per-row decision into one method that returns the single entity for the row, or null to drop it. The loop then only adds non-null results. With a single return value per row, a row cannot produce two entries, and the three cases read in the order the comment gives them. The method sits beside the other public final helpers and takes the query and the row. Its own comment replaces the loop comment, which would otherwise describe code that has moved. The other option would be to run the interactor first and fall back to the employee-only check. That would change which entity is kept for those rows, and it contradicts "added as is", so I keep the type check first.

Callers may notice one difference. filterPickUp is no longer called for employee-only rows. Any interactor that probably relied on seeing them, for example to count matches, would need checking. Nothing else changes. The order of rows is the same. clearItemsInExpand still runs before the list is rebuilt, and the listener is still told the query afterwards. resetFilter and clearHighlights are not touched.

A test should build the entities with one employee-only row whose item is an Offer and one ordinary Offer row. It should use an interactor that returns a fresh entity for every call, then filter with a non-blank query. The expectations are a filtered size of two, the employee-only row present by identity, and exactly one interactor call, for the ordinary Offer row.

@@ -103,19 +103,9 @@
         filteredEntities.clear();
         expander.clearItemsInExpand();
 
-        // A row of type ONLY_EMPLOYEE_SERVICE is added as is. Rows whose item is not an Offer go
-        // no further, and offer rows are added only as the non-null entity that filterPickUp
-        // returns for the query.
+        // Each source row contributes at most one entity, chosen by filterEntity.
         for (final ServiceViewEntity view : entities) {
-            if (view.getViewType() == ServiceViewType.ONLY_EMPLOYEE_SERVICE) {
-                filteredEntities.add(view);
-            }
-
-            if (!(view.getServiceItem() instanceof Offer)) {
-                continue;
-            }
-
-            final ServiceViewEntity newView = interactor.filterPickUp(query, view);
+            final ServiceViewEntity newView = filterEntity(query, view);
 
             if (newView == null) {
                 continue;
@@ -139,4 +129,23 @@
     public static void clearHighlightRanges(final ServiceViewEntity entity) {
         entity.setHighlightRanges(Collections.emptyList());
     }
+
+    /**
+     * Returns the single entity that stands for the given row in the filtered list, or null to
+     * drop the row. A row of type ONLY_EMPLOYEE_SERVICE is kept as is and never reaches the
+     * interactor. Rows whose item is not an Offer are dropped, and offer rows are replaced by
+     * whatever filterPickUp returns for the query.
+     */
+    @Nullable
+    public final ServiceViewEntity filterEntity(final String query, final ServiceViewEntity view) {
+        if (view.getViewType() == ServiceViewType.ONLY_EMPLOYEE_SERVICE) {
+            return view;
+        }
+
+        if (!(view.getServiceItem() instanceof Offer)) {
+            return null;
+        }
+
+        return interactor.filterPickUp(query, view);
+    }
 }
